When the selection in the sport type strip moves, the only way to show it is to bind the affected rows from scratch. That sets the title and tap listener again and loads an icon even for rows whose checked flag is unchanged. We want a way for the screen to tell the strip that checked flags have changed, so that only rows whose look is out of date are touched, and only their color, icon and underline. The caller must still own the checked flag, and existing ways of refreshing the strip must behave as they do today.

Binding a row currently does everything in one function. It writes type_name into tvTitle, picks the title color, icon and underline from item.checked, and installs a click listener on rlContent. A selection change affects only the middle part, but no entry point covers just that part. Whoever flips the flags has to ask for an ordinary rebind, and every row it covers repeats all of this work, including a load call with the icon_placeholder mipmap.

RecyclerView already has a mechanism for this: change notifications that carry a payload. I want a public notifyCheckedChanged that announces the whole range with a private payload object, plus an override of the binding function that receives payloads. There is a visual benefit too. With the default item animator, a change without a payload usually cross-fades between two view holders, whereas a change with a payload lets the same holder be reused. A row that merely gains its underline should therefore not flicker.

The obvious alternative is a select function that takes a position and sets checked itself. I reject it because the header comment says the adapter never changes checked and only reports taps. SportLibAct registers a SportTypeSelectListener through setOnItemClickCallBack, and that listener probably flips the flags already, so a second owner of the selection would invite disagreement. Asking for the old and new positions is also possible, but it makes the caller track something the adapter can work out. A call without arguments also covers a caller that changes several flags at once.

Announcing the full range is cheap only if unchanged rows do nothing. To decide that, I compare item.checked with what the row already shows. The underline is a dependable record of this, because the header describes it as visible on checked rows and hidden on the others, and the shared styling function sets it together with the color and icon. Take a strip where Running is checked and Swimming and Cycling are not, and the caller moves the flag to Swimming. If it refreshes the whole strip today, all three rows get their title, listener and icon again. With notifyCheckedChanged, Running has checked false against a visible underline, so it is restyled with #222222 and its plain icon. Swimming has checked true against a hidden underline, so it gets #CBEC83 and checked_icon. Cycling is false on both sides, so no icon load is issued for it.

Payloads need some care. RecyclerView can merge several pending changes for one row, so my own payload may arrive beside one that a caller sent. In that case, or if the list is empty, I fall back to the full bind, which is also what the library does by default for payloads it knows nothing about. Rows that are off screen lose the payload and are bound in full when they appear, which is correct because a full bind always applies the styling. I use a private object compared by identity, so no caller can send the same payload by accident.

The styling branch moves into bindCheckedState, which takes a non-null item, and both paths call it. The non-null assertion stays in both binding functions, so a null item still throws. The listener moves ahead of the styling in the full bind, which makes no difference for a valid item, and it still reads bindingAdapterPosition at the moment of the tap. The partial path leaves the listener alone because the holder already has one. It also leaves the title alone, so notifyCheckedChanged is unsuitable when an item itself has been replaced, and its comment should say so.

A test should bind three rows, move the flag, call notifyCheckedChanged and check the color and underline of each row, and that the unchanged row issues no icon load. It should also send a foreign payload and expect the title to be rewritten, and confirm that a plain notifyItemChanged still binds the complete row. SportLibAct keeps compiling and working as it is, and it gains the lighter refresh only once its listener calls the new function.

@@ -2,7 +2,8 @@
  * Shows sport types as a strip where each item's checked flag decides its look. Checked rows get
  * the highlight color, checked_icon and a visible underline; other rows get a dark title, the
  * plain icon and a hidden underline. The adapter never changes checked itself; it only reports
- * taps through OnSportTypeClickCallBack.
+ * taps through OnSportTypeClickCallBack. After changing checked flags, the owner can call
+ * notifyCheckedChanged to restyle only the rows whose look is out of date.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -25,6 +26,11 @@
     }
 
 
+    private companion object {
+        // Marks a change that concerns only the checked flag; compared by identity.
+        val CHECKED_PAYLOAD = Any()
+    }
+
     private var mOnItemClickCallBack: OnSportTypeClickCallBack? = null
     override fun onCreateViewHolder(
         context: Context,
@@ -36,8 +42,40 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ListModel.Data?) {
         holder.getView<TextView>(R.id.tvTitle).text=item?.type_name
+        holder.getView<RelativeLayout>(R.id.rlContent).setOnClickListener {
+            // The position is read when the tap happens, after any moves since binding.
+            mOnItemClickCallBack?.onItemClick(holder.bindingAdapterPosition)
+        }
         // item must be non-null; the !! throws otherwise.
-        if (item!!.checked){
+        bindCheckedState(holder, item!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ListModel.Data?,
+        payloads: List<Any>,
+    ) {
+        // Any other kind of change, alone or merged with ours, needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // The underline is visible exactly when the row was last styled as checked.
+        val shownChecked = holder.getView<View>(R.id.viewline).visibility == View.VISIBLE
+        if (item!!.checked != shownChecked) {
+            bindCheckedState(holder, item)
+        }
+    }
+
+    // Call after changing checked flags. Titles are not refreshed, so replaced items still need
+    // an ordinary change notification.
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    private fun bindCheckedState(holder: QuickViewHolder, item: ListModel.Data) {
+        if (item.checked){
             holder.getView<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#CBEC83"))
             holder.getView<ImageView>(R.id.tvIcon).load(item.checked_icon, R.mipmap.icon_placeholder)
             holder.getView<View>(R.id.viewline).visibility=View.VISIBLE
@@ -47,10 +85,6 @@
             holder.getView<View>(R.id.viewline).visibility=View.INVISIBLE
             holder.getView<TextView>(R.id.tvTitle).setTextColor(Color.parseColor("#222222"))
             holder.getView<ImageView>(R.id.tvIcon).load(item.icon, R.mipmap.icon_placeholder)
-        }
-        holder.getView<RelativeLayout>(R.id.rlContent).setOnClickListener {
-            // The position is read when the tap happens, after any moves since binding.
-            mOnItemClickCallBack?.onItemClick(holder.bindingAdapterPosition)
         }
 
 
